The comment list model is one shared instance, but it does not remember which post or sort order its rows belong to. If a caller asks for another post or another order without setting the refresh flag, the request goes out with the old page number and the reply is appended to the other post's comments. A late reply for the previous post can also be taken as current. The model should notice when the post or order changes and start over from page one on its own. Callers should also be able to ask which post and order the held list is for.

Right now `sendcomment` takes `post_id` and `order` on every call and copies them into the `CommentRequest`, but it never stores them. The only state kept between calls is `page`, `datalist` and `total`. `page` is reset to 1 only when `is_refresh` is true. Otherwise it keeps whatever value the last accepted reply left it at. When a reply arrives, it is checked only by `requestPage != page`. If it passes, it clears the list when `page == 1`, appends the rows, bumps `page` and overwrites `total`.

That is enough while one screen pages through one post in one order. But the model is a process-wide singleton: the fragment's `createModel` returns `getInstance()`, and only `destory` drops it. So the model's state outlives any single post unless something calls `destory` between posts. Changing the sort order on the same post is an even likelier path. In both cases the caller has to remember to pass `is_refresh = true`, and nothing guards against forgetting.

Take an example. The list holds 20 rows of post "A" in order "1", so `page` is 3. A call `sendcomment(uuid, "B", "1", false)` today sends page "3" for post "B". It appends B's third page after A's 20 rows and sets `total` to B's total. The comment on `total` says the fragment compares that total against the list size to decide whether more pages remain, so that comparison now mixes two posts. With the new lines, the same call sees that the post differs from the remembered one. It drops the held rows, sets `total` to 0, resets `page` to 1 and asks for page "1". The reply then replaces the list as a fresh first page.

The second weakness is in the stale-reply check. Page numbers alone cannot tell two posts apart. Suppose page 1 of post "A" is in flight and the caller switches to post "B", which also asks for page 1. When A's reply arrives, `requestPage` is 1 and `page` is 1, so today it is accepted. It clears the list and fills it with A's comments, and B's real reply is then dropped because `page` has moved on to 2. So the check needs to compare the post and order the reply was requested for as well.

I considered putting the switch logic in the fragment, making it always pass `is_refresh = true` when the post or order changes. That spreads one rule across every caller of a shared object. It also does nothing about the late-reply case, which only the model can judge because only the model sees the replies. Another idea was a request serial number that goes up on every restart. That would fix the stale reply too, but it adds a counter whose only meaning is "post or order changed or a refresh happened". Storing the post and order themselves gives the same protection and also lets callers ask what the list currently holds. So the model keeps `currentPostId` and `currentOrder`. Each request captures its own post and order as final locals next to the existing `requestPage`. `onResponse` returns early when either one no longer matches the current values, checked right after the page check.

When a switch is detected, I clear `datalist` and set `total` to 0 at once instead of waiting for the reply. Otherwise, between the switch and the reply, `getDataList` would still hand out the old post's comments as if they belonged to the new one. Clearing early means a caller reading the model during that window sees an empty list with total 0, which is honest. No `notifyListeners` is sent at that moment. Listeners hear about the change only when the new first page arrives, as they do today for any successful reply. An error on the first request for the new post leaves the list empty and `page` at 1, so the next call asks for page one again. That matches the existing error behaviour, where `page` is not advanced.

The comparison has to be null-safe, because nothing stops a caller from passing a null order, and the remembered values start out null. I add a small private `sameValue` helper rather than rely on `java.util.Objects`, which older Android API levels may lack. On the very first call, `currentPostId` is null and `post_id` is normally not. That counts as a switch, which clears an already empty list, sets `total` to 0 (its initial value anyway) and sets `page` to 1 (also its initial value). So a fresh instance behaves exactly as before. If both the remembered and the passed values are null, they compare equal and nothing is reset.

A refresh on the same post and order behaves as today: `is_refresh` resets `page`, the request captures the unchanged post and order, and the reply passes both checks. A load-more on the same post and order also behaves as today, because `switched` is false and `page` keeps its value. The existing guard against a page-2 reply arriving after a refresh still works unchanged, since the page check runs first.

For callers, two read-only accessors, `getPostId` and `getOrder`, expose the remembered values. A screen that gets the shared instance can then tell whether the held list is for the post it is showing. `getDataList`, `getTotal`, `getInstance` and the `sendcomment` signature stay as they are, so the fragment's `getInstance` call compiles and behaves the same. `destory` still nulls the instance, so a new model starts with null post and order, page 1 and an empty list. The comment there stays true. The class comment gains a sentence about the switch rule, and the comment on the refresh reset is adjusted to mention it.

The reset happens before the `CommentRequest` is built, so the page written into the request is already 1 on a switch. `requestPage` is taken after the reset, so it matches the reset page. The captured post and order equal the values just stored as current, so an immediate reply for this request is accepted.

A test should pin down these cases:
- Load two pages for one post, then call `sendcomment` for another post with `is_refresh` false. The outgoing page must be "1", and after the reply the list must contain only the new post's rows, with `total` taken from that reply.
- Start page 1 for post "A", switch to post "B" before A replies, then deliver A's reply followed by B's. The list must end up with B's rows and `page` at 2.
- Change only the order on the same post. This must reset the same way as a post change.
- Pass a null order twice. This must not count as a switch.

@@ -1,7 +1,10 @@
 /*
  * Loads and keeps the comments on a post, page by page, as one shared instance. sendcomment posts
  * a CommentRequest to "post/comment" through ApiRetrofit and registers the call in the call list.
- * On success it updates the list, page and total and notifies listeners with 0. destory cancels
+ * On success it updates the list, page and total and notifies listeners with 0. The model remembers
+ * the post and order its rows belong to: asking for another post or order starts over from page one
+ * even without is_refresh, and replies for a post or order that is no longer current are dropped.
+ * destory cancels
  * pending calls and drops the instance, so the next getInstance starts over with an empty list.
  */
 package com.talvobex.jingqi.community;
@@ -26,6 +29,11 @@
     private static CommunityDetailsAllViewModel instance;
     private ArrayList<CommentReponse> datalist=new ArrayList<>();
     private int total=0;
+    /**
+     * Post and sort order the held list belongs to; null until the first request is sent.
+     */
+    private String currentPostId;
+    private String currentOrder;
 
     public static CommunityDetailsAllViewModel getInstance() {
         // The instance is created on the first call and shared by every caller until destory
@@ -75,8 +83,19 @@
     }
 
     public void sendcomment(String uuid, String post_id, String order, boolean is_refresh) {
-        if(is_refresh){
-            // A refresh restarts from page one; a load-more keeps the current page.
+        // Asking for another post or another order makes the held rows meaningless, so it is
+        // treated as a refresh and the old rows and total are dropped right away.
+        boolean switched = !sameValue(currentPostId, post_id) || !sameValue(currentOrder, order);
+        if (switched) {
+            currentPostId = post_id;
+            currentOrder = order;
+            if (datalist != null) {
+                datalist.clear();
+            }
+            total = 0;
+        }
+        if(is_refresh || switched){
+            // A refresh or a switch restarts from page one; a load-more keeps the current page.
             page=1;
         }
 
@@ -88,12 +107,21 @@
         // Captures the page sent, so stale replies are dropped: if page 2 is in flight and a
         // refresh resets page to 1, the page-2 reply finds 2 != 1 and is ignored.
         final int requestPage = page;
+        // Captures the post and order sent, so a reply for a post or order that is no longer
+        // current is dropped even when its page number matches.
+        final String requestPostId = post_id;
+        final String requestOrder = order;
         commentRequest.setType("1");
 
         ApiRetrofit.getInstance().doPost("post/comment", commentRequest,this.getCalllist(), new ResultCallback<BaseListModelResponse<CommentReponse>>() {
             @Override
             public void onResponse(BaseListModelResponse<CommentReponse> response) {
                 if(requestPage!=page){
+                    return;
+                }
+                // Page 1 of the old post arriving after a switch to another post would pass the
+                // page check, so the post and order are checked as well.
+                if(!sameValue(requestPostId, currentPostId) || !sameValue(requestOrder, currentOrder)){
                     return;
                 }
                 if(datalist!=null){
@@ -128,4 +156,22 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Post the held list belongs to, or null before the first request.
+     */
+    public String getPostId() {
+        return currentPostId;
+    }
+
+    /**
+     * Sort order the held list belongs to, or null before the first request.
+     */
+    public String getOrder() {
+        return currentOrder;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
